The live room list screen repeats the same view-state handling in several places. Each branch of the room-list request hides the loading indicator and stops the pull-to-refresh animation itself. The success branch also works out empty-versus-non-empty visibility inline, and every visibility call spells out the fully qualified view class. This makes the loading flow hard to read and easy to get out of step when one branch changes. Please tidy the loading, finished and empty states so each is expressed once. The screen must behave exactly as it does today.

Today `loadLives` starts by making `loadingView` visible and hiding `emptyTv`, then calls `listRooms` on the repository. Both `onSuccess` and `onError` open with the same pair of statements: `loadingView` goes to GONE and `refreshLayout.stopRefresh()` is called. After that, `onSuccess` passes the data to the adapter. It then checks `data == null || data.isEmpty()` and either shows `emptyTv` and sets its text to `StringRes.live_list_empty`, or hides it. `onError` shows a toast with the message. Every visibility change is written as `android.view.View.VISIBLE` or `android.view.View.GONE`, because `View` is never imported.

The weakness is duplication. "The request has finished" lives in two copies, one per callback. If someone later adds a third thing that must happen when loading ends, such as re-enabling a control, they have to remember both branches. The fully qualified names also make each line long and noisy, and they hide the simple state changes.

I want three small private helpers on the activity. `showLoading` covers the state at the start of a request, `finishLoading` covers the end of a request whatever the outcome, and `updateEmptyState` maps the returned list to the empty label. `loadLives` then reads as "show loading, ask the repository". `onSuccess` becomes "finish loading, hand data to the adapter, update the empty state". `onError` becomes "finish loading, toast". Importing `android.view.View` lets all of these use the short constants.

I considered folding everything into one `setState` method with an enum or several booleans. With only three distinct states, that adds more machinery than it removes. I also considered moving the empty-state check into the adapter, but the adapter is shared code from the list package and does not own `emptyTv`. The helpers stay private to this activity, so nothing outside it changes. The only outside use of the class starts it with a plain intent, and that still works.

The order of effects must stay the same. In `onSuccess` the old order is: hide loading, stop refresh, set items, then the empty-state visibility and text. `finishLoading` runs the first two in the same order, `adapter.setItems(data)` stays right after it, and `updateEmptyState` comes last. Inside `updateEmptyState` I compute `empty` once with the same `data == null || data.isEmpty()` test. I set visibility first and only set the text when the list is empty, which matches the old branch, where the text was assigned only together with VISIBLE. The non-empty path never touches the text, as before.

On the error path, `emptyTv` is still left as `showLoading` set it, which is GONE. The old code also never revealed it after an error, so a failed load still shows just the toast and no empty label. `openRoom` and its intent extra are outside this work and stay as they are.

Two examples. If `listRooms` returns an empty list, the old code hides the loader, stops the refresh, sets no items, shows `emptyTv` and sets its text to `live_list_empty`. The new code does the same through `finishLoading`, `setItems` and `updateEmptyState`, because `empty` is true. If it returns two rooms, the old code hides the loader, stops the refresh, sets the two items and hides `emptyTv`. The new code takes the `View.GONE` side of the conditional and skips `setText`. A null list behaves like the empty one in both versions.

A test, probably a Robolectric-style activity test with a fake repository, should pin down four things. After a successful empty response, `emptyTv` is visible with the empty text. After a non-empty response it is gone. After an error, `emptyTv` stays gone and the loader is hidden. In all three cases `stopRefresh` has been called on the refresh layout.

@@ -1,6 +1,7 @@
 package com.chat.uikit.live;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,24 @@
         tvTitle.setText(StringRes.live_list_title);
     }
 
+    private void showLoading() {
+        wkVBinding.loadingView.setVisibility(View.VISIBLE);
+        wkVBinding.emptyTv.setVisibility(View.GONE);
+    }
+
+    private void finishLoading() {
+        wkVBinding.loadingView.setVisibility(View.GONE);
+        wkVBinding.refreshLayout.stopRefresh();
+    }
+
+    private void updateEmptyState(List<LiveRoomInfo> data) {
+        boolean empty = data == null || data.isEmpty();
+        wkVBinding.emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            wkVBinding.emptyTv.setText(StringRes.live_list_empty);
+        }
+    }
+
     private void openRoom(LiveRoomInfo room) {
         Intent intent = new Intent(this, LiveRoomActivity.class);
         intent.putExtra(apkmanager.stringen.v1.StringDecoder.decode("").intern(), room.roomId);
@@ -56,26 +75,18 @@
     }
 
     private void loadLives() {
-        wkVBinding.loadingView.setVisibility(android.view.View.VISIBLE);
-        wkVBinding.emptyTv.setVisibility(android.view.View.GONE);
+        showLoading();
         LiveRepository.getInstance().listRooms(new ResultCallback<List<LiveRoomInfo>>() {
             @Override
             public void onSuccess(List<LiveRoomInfo> data) {
-                wkVBinding.loadingView.setVisibility(android.view.View.GONE);
-                wkVBinding.refreshLayout.stopRefresh();
+                finishLoading();
                 adapter.setItems(data);
-                if (data == null || data.isEmpty()) {
-                    wkVBinding.emptyTv.setVisibility(android.view.View.VISIBLE);
-                    wkVBinding.emptyTv.setText(StringRes.live_list_empty);
-                } else {
-                    wkVBinding.emptyTv.setVisibility(android.view.View.GONE);
-                }
+                updateEmptyState(data);
             }
 
             @Override
             public void onError(int code, String message) {
-                wkVBinding.loadingView.setVisibility(android.view.View.GONE);
-                wkVBinding.refreshLayout.stopRefresh();
+                finishLoading();
                 ToastUtils.getInstance().showError(message);
             }
         });
